The entirety ad keeps only the single best candidate from each load and forgets the rest. If that ad expires before the app calls show, show still renders the stale ad, even though another candidate from the same load may still be valid. The other sources' ads should be kept, ranked, as fallbacks. When the chosen ad has expired at show time, the best fallback that is still valid should replace it and start loading. show should also tell the caller whether it rendered anything, so the app knows to call again.

Today onAdsLoaded runs Collections.max over the list with an anonymous comparator and keeps only the winner in currentAd. It attaches mAdRequestBody, calls loadAd, and drops every other ad in the list. show clears the layout and, if currentAd is non-null, calls currentAd.show(layout, null) without checking anything about the ad. The comparator already knows expiry matters, because it ranks expired ads lowest. That ranking only applies at the moment onAdsLoaded runs, though. Between that moment and the moment the app calls show, the chosen ad can pass its valid time limit, and nothing reconsiders it.

This is the real gap. A load that produced several usable ads ends up with one. If that one expires, show hands a stale ad to render even though a lower-ranked ad from the same load may still be valid and would have been the right choice. The file keeps no record of those other ads, so it cannot recover without a whole new request.

My plan is to rank the full list once, keep the winner as currentAd exactly as today, and keep the remaining non-expired ads in a private list, best first. show then checks whether currentAd has expired. If it has, it promotes the first backup that is still valid: it sets that backup's request body, starts its load, and makes it currentAd. Backups that have expired in the meantime are dropped on the way, so nothing expired gets promoted.

I am turning the anonymous comparator into a private static final field, which only the sort in onAdsLoaded uses. I keep its body unchanged, including the expired-first branches, the Long.compare tie-break on getValidTimeLimit, and the priority subtraction. It needs no reference to the outer instance, so a static anonymous class is fine.

In onAdsLoaded I copy the list and sort it with Collections.reverseOrder of that comparator, then take element 0 as currentAd. This has to pick the same ad Collections.max picks. Collections.max replaces its candidate only when the next element compares strictly greater, so among ties the earliest element wins. Collections.sort is stable, so in a descending stable sort the earliest of the tied best elements also lands first. The choice of currentAd does not change, which matters because a test holds on to the expected ad and asserts it is the same instance as currentAd after loading.

I also considered keeping Collections.max and building the backups in a separate pass. That would need either repeated max calls with removal or a second sort anyway, so one sort is simpler.

The backups are the ranked elements from index 1 on that are not expired. Expired ads sort last, so currentAd is expired only when every ad in the list has expired, and in that case the backup list ends up empty. The existing behavior stays intact there: an all-expired list still picks one expired ad and loads it, as the old comment said.

An empty list still leaves currentAd untouched. It now leaves the backups untouched too, so the earlier comment gets extended rather than contradicted. One caveat is that isExpired depends on the clock, and the sort calls it many times. An ad could expire mid-sort. Ad lists here are probably a handful of entries, where the sort does plain insertion and cannot trip a contract check, so I accept that.

For show, I am changing the return type from void to boolean. Callers that ignore the result, like the example activity and the tests that call show on a view, still compile and behave as they do now. The method still clears the layout first in every case.

If currentAd is null, show returns false. If currentAd has expired and a backup gets promoted, show returns false without rendering. The promoted ad has only just started loadAd, and nothing in this class tells me it is ready to render, so the caller has to call show again later. If currentAd is expired and no valid backup exists, show renders it anyway and returns true, exactly as today. I chose not to refuse rendering outright, because that would turn today's "stale ad" into "blank slot" for callers who never asked for a change. Returning true means the ad was handed to the layout, not that it is fresh.

The promotion itself lives in a small private method. It walks the backup list with an Iterator and removes each entry as it goes, so expired backups and the promoted one are both consumed. Before loading the promoted ad it sets mAdRequestBody, the same field onAdsLoaded uses and in the same order, because the existing comment says the body must be attached before loadAd. It logs the switch through AdLogUtil the way clearCurrentAd logs. I am not destroying the replaced expired ad, because the only calls this file makes on BaseEntirety are the ones already here and I do not want to invent a release call.

clearCurrentAd also clears the backup list, so candidates from an old load cannot be promoted after the slot has been cleared. The imports gain ArrayList and Iterator. The file header comment has to describe the backups and the show-time replacement, because its current account of show no longer covers everything show does.

Here is an example. A load returns ad A with priority 5, ad B with priority 2, and ad C with priority 5 that has already expired. Today max picks A and loads it. If A expires before show, show renders the expired A. With the new code the ranking is A, B, C. currentAd is A, and the backups hold only B, since C is expired. If A has expired when show runs and B has not, B becomes currentAd with the request body set and its load started. The layout is left empty and show returns false. A second show after B loads renders B and returns true.

Second example: a load where every ad is already expired. Both today and after the change, currentAd is the first of them in list order and it is loaded. The backup list is empty, so show renders that ad and returns true, the same as before apart from the return value.

Tests should pin down several things. currentAd after onAdsLoaded must be the same instance Collections.max would have picked, including the tie case where the first of the equal ads wins. An expired currentAd with a live backup must lead to show returning false and currentAd becoming the backup. A backup that expired after ranking must be skipped in favor of the next one. With no valid backup, show must still render the expired ad and return true. After clearCurrentAd, no promotion must happen.

@@ -2,9 +2,11 @@
  * Chooses and shows one "entirety" ad for a slot from several network sources. createAd builds a
  * platform-specific BaseEntirety by reflection, using the class registered for the network's
  * source name. onAdsLoaded takes the built ads, keeps the best-ranked one in currentAd, gives it
- * the request body and starts its load. show then renders currentAd into a layout. currentAd is
- * the state shared between loading and showing, so show draws nothing until onAdsLoaded has picked
- * an ad.
+ * the request body and starts its load. The other ads that had not expired are kept, ranked, as
+ * backups. show then renders currentAd into a layout. currentAd is the state shared between
+ * loading and showing, so show draws nothing until onAdsLoaded has picked an ad. When currentAd
+ * has expired by the time show runs, the best backup that is still valid takes its place and
+ * starts loading instead of the expired ad being rendered.
  */
 package com.zero.mediation.ad;
 
@@ -24,18 +26,45 @@
 import com.zero.mediation.bean.ResponseBody;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TEntiretyAd extends TBaseAd<BaseEntirety> implements IEntiretyAd {
     public String TAG = "TEntiretyAd";
     public BaseEntirety currentAd;
     /**
+     * Candidates ranked below currentAd by the last non-empty onAdsLoaded, best first. Only ads
+     * that had not expired when they were ranked are kept. show promotes the first of them that
+     * is still valid when currentAd has expired.
+     */
+    private final List<BaseEntirety> backupAds = new ArrayList<BaseEntirety>();
+    /**
      * Fixed at construction and passed to the constructor of every ad that createEntirety builds.
      */
     public final EntiretyAdsize adSize;
+
+    /**
+     * Orders ads from worst to best. Among ads that have not expired, the higher priority wins,
+     * and a tie goes to the larger valid time limit. Expired ads rank lowest.
+     */
+    private static final Comparator<BaseEntirety> AD_RANKING = new Comparator<BaseEntirety>() {
+        @Override
+        public int compare(BaseEntirety o1, BaseEntirety o2) {
+            if (o1.isExpired()) {
+                return o2.isExpired() ? 0 : -1;
+            } else if (o2.isExpired()) {
+                return 1;
+            } else if (o1.getPriority() == o2.getPriority()) {
+                return Long.compare(o1.getValidTimeLimit(), o2.getValidTimeLimit());
+            } else {
+                return o1.getPriority() - o2.getPriority();
+            }
+        }
+    };
 
     public TEntiretyAd(Context context, String slotId, EntiretyAdsize size) {
         super(context, slotId);
@@ -57,27 +86,25 @@
      */
     @Override
     public void onAdsLoaded(List<BaseEntirety> ads) {
-        // An empty list leaves currentAd as it was, so a previously chosen ad stays showable.
+        // An empty list leaves currentAd and the backups as they were, so a previously chosen ad
+        // stays showable.
         if (ads.size() > 0) {
-            // Among ads that have not expired, the higher priority wins, and a tie goes to the
-            // larger valid time limit. Example: priorities 2 and 5 give compare = 2 - 5 = -3, so
-            // the priority 5 ad is chosen. With equal priorities and time limits of 300 and 600,
-            // the 600 ad is chosen.
-            currentAd = Collections.max(ads, new Comparator<BaseEntirety>() {
-                @Override
-                public int compare(BaseEntirety o1, BaseEntirety o2) {
-                    // Expired ads rank lowest, so max picks one only when every ad has expired.
-                    if (o1.isExpired()) {
-                        return o2.isExpired() ? 0 : -1;
-                    } else if (o2.isExpired()) {
-                        return 1;
-                    } else if (o1.getPriority() == o2.getPriority()) {
-                        return Long.compare(o1.getValidTimeLimit(), o2.getValidTimeLimit());
-                    } else {
-                        return o1.getPriority() - o2.getPriority();
-                    }
+            // Example: priorities 2 and 5 give compare = 2 - 5 = -3, so the priority 5 ad comes
+            // first. With equal priorities and time limits of 300 and 600, the 600 ad comes first.
+            // The sort is stable, so among ads that compare equal the earliest in the list comes
+            // first, the same ad Collections.max would choose.
+            List<BaseEntirety> ranked = new ArrayList<BaseEntirety>(ads);
+            Collections.sort(ranked, Collections.reverseOrder(AD_RANKING));
+            currentAd = ranked.get(0);
+            // Expired ads sort last, so currentAd is expired only when every ad has expired, and
+            // then no backup is kept.
+            backupAds.clear();
+            for (int i = 1; i < ranked.size(); i++) {
+                BaseEntirety candidate = ranked.get(i);
+                if (!candidate.isExpired()) {
+                    backupAds.add(candidate);
                 }
-            });
+            }
             // The request body is attached before loadAd so the load can use it.
             currentAd.setRequestBody(mAdRequestBody);
             currentAd.loadAd();
@@ -89,6 +116,7 @@
     @Override
     public void clearCurrentAd() {
         super.clearCurrentAd();
+        backupAds.clear();
         AdLogUtil.Log().d(TAG, "TEntiretyAd destroy");
     }
 
@@ -100,12 +128,44 @@
 
     }
 
-    public void show(WrapTadView layout) {
-        // The layout is cleared even when currentAd is null, leaving it empty.
+    /**
+     * Replaces an expired currentAd with the best backup that is still valid and starts its load.
+     * Backups that expired while waiting are dropped. Returns true when a backup was promoted.
+     */
+    private boolean promoteBackup() {
+        Iterator<BaseEntirety> iterator = backupAds.iterator();
+        while (iterator.hasNext()) {
+            BaseEntirety candidate = iterator.next();
+            iterator.remove();
+            if (!candidate.isExpired()) {
+                AdLogUtil.Log().d(TAG, "currentAd expired, switch to backup ad");
+                currentAd = candidate;
+                // The request body is attached before loadAd so the load can use it.
+                currentAd.setRequestBody(mAdRequestBody);
+                currentAd.loadAd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders currentAd into layout. Returns false when nothing was handed to the layout: when no
+     * ad has been chosen, or when an expired currentAd was just replaced by a valid backup, which
+     * starts loading and can be shown by a later call. An expired currentAd without a valid
+     * backup is still rendered, and true is returned.
+     */
+    public boolean show(WrapTadView layout) {
+        // The layout is cleared even when nothing is rendered, leaving it empty.
         layout.removeAllViews();
-        if (currentAd != null) {
-            currentAd.show(layout, null);
-        }
+        if (currentAd == null) {
+            return false;
+        }
+        if (currentAd.isExpired() && promoteBackup()) {
+            return false;
+        }
+        currentAd.show(layout, null);
+        return true;
     }
 
     public final BaseEntirety createEntirety(NetWork network, ResponseBody body) {
